The patrol history list only shows a row's patrol status when the server sends exactly two entries for that row. If a project has just one entry, for example only the "01" patrol, or has more than two, both status slots stay "not patrolled" even when an entry carries a create date. The row then tells the user a patrol never happened when the data says it did. Every entry should be read whatever the count, each driving the slot its type names. Rows with exactly two entries, no entries or no data should look as they do now.

Today getView sets the title, then resets both slots to "not patrolled" by writing six visibilities. After that it runs a loop with a fixed bound of two. On every pass it first checks whether the row's data list is null and whether its size differs from 2, and in either case it returns the view as it stands. Only when both checks pass does it read entry i, match its type against "01" or "02", and flip the matching slot to finished with a formatted time when the create date is not empty.

The size check is the problem. It does protect the indexing: the loop bound is a literal 2, so the check is really what prevents an out-of-range get(1) on a shorter list. The price is that a one-entry list gets no treatment at all, and a list with three or more entries is thrown away even though its first two could have been read. The type-based dispatch already makes the position of an entry irrelevant, so nothing in the slot logic needs exactly two elements. Only the fixed loop bound does.

Take a row whose data holds a single entry with type "01" and a non-empty create date. Under the current lines, size is 1, the check fires on the first pass, and the row shows "not patrolled" in both slots. Under the new lines, the loop runs once, "01" picks the top slot, and the top slot hides its unfinished label and shows the finished label with "巡查时间：" followed by TimeUtil.parseDateTime2 of that date. The bottom slot stays "not patrolled" from the reset, which is correct because no "02" entry exists.

Take a second row with three entries: "01" with an empty date, "02" with a date, and "01" with a date. Today the size check returns immediately and both slots read "not patrolled". After the change, the first entry leaves the top slot not patrolled and the second makes the bottom slot finished. The third makes the top slot finished, overwriting the first, the same "later entry of a type wins" rule the existing comment already states for duplicates.

So the fix is to loop over the actual number of entries and keep only the null check on the data list. I read the row bean once into a local instead of calling dataList.get(position) a dozen times, and I read the size once before the loop. The null check moves out of the loop, since it never depended on i. An empty list simply runs the loop zero times and leaves the reset state, which matches what the current code shows for it.

While replacing the loop I also want to remove the mirrored top and bottom branches. Each branch repeats the same three visibility writes, either for "not patrolled" or for "finished with time", and the reset block repeats them a third and fourth time. Six text views handled as two parallel triples invite a slip where a top branch touches a bottom view. I group each triple into a small static nested class, PatrolSlot, built from the unfinished label, the time view and the finished label. It offers showUnpatrolled for the reset and bind(createDate) for an entry. bind keeps the exact current rule: an empty date shows "not patrolled", anything else switches to finished and sets the same "巡查时间：" text through TimeUtil.parseDateTime2. The Chinese comment on the unpatrolled case moves with it.

The choice of slot from type goes into a private helper, slotForType. It returns the top slot for "01", the bottom slot for "02" and null for anything else, and the loop skips a null result. That preserves today's behaviour where an unknown type leaves its slot in the reset state. I put the two type codes in constants so the helper and the class comment name the same values. I considered keeping the if/else-if on the type inside the loop and only swapping in bind calls. The helper reads better, though, and keeps the loop body to a lookup and a bind.

An alternative the code suggests is to keep the loop at two and guard get(i) with i < size. That would fix the one-entry case but still silently drop a third entry. Looping to the real size costs nothing and covers both cases. Another option is to show a row only when both types are present. That is stricter than today's rendering and is not what the task asks for.

ViewHolder keeps all seven of its public TextView fields with the same names and lookups, so anything touching them keeps working. It gains two final fields, slotTop and slotBottom, built at the end of its constructor from the six status views. The slots wrap the same view instances rather than looking them up again, so a recycled row's holder and its slots always point at the same widgets. PatrolSlot is static because it needs no adapter state, only the three views it is given.

The reset now consists of two showUnpatrolled calls, which write exactly the same six visibilities in the same way as before. The comment explaining why the reset is needed for recycled views still holds and stays. The comment inside the old loop, which spoke of data not holding exactly two entries, becomes false, so I replace it. The new comment says every entry is read whatever the count, that type picks the slot, that unknown types are skipped, and that a later entry of the same type overwrites an earlier one. The file header also said the adapter walks "the row's entries" without mentioning the hidden two-entry limit. I reword it to say all entries are walked however many there are, and reflow its lines.

Some things stay as they are. The title text is still the project name, two spaces and thisTime. getCount, getItem, getItemId and setDataList are untouched. A row with exactly two entries renders identically, because the same entries drive the same slots in the same order. Null data still returns right after the reset. The caller, which builds the adapter and calls setDataList with the result list and a time string, needs no change.

One edge case deserves mention. A null element inside a non-null data list would throw on getType today for a two-entry list, and it still throws now. I do not add a guard for it, because that is a separate concern from the entry count. getType and getCreateDate are probably plain String getters on the entry bean: the current code passes the date to TextUtils.isEmpty and parseDateTime2 and compares the type with equals. The new method signatures rely on that and should be checked when compiling.

A test should pin down that a single "01" entry with a date shows the top slot finished and the bottom slot unpatrolled. It should check that a single "02" entry does the mirror. With three entries, a later dated "01" must win over an earlier empty one, and two entries in either order must keep rendering as before. Null and empty data must leave both slots unpatrolled, and an unknown type must leave its slot untouched. A recycled view first bound to a finished row and then to an unpatrolled one must end up fully reset.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ListView of patrol history rows. Each row shows a project name joined to the shared time
  * string from setDataList, plus two status slots, top and bottom. getView first resets both slots
- * to not patrolled. It then walks the row's entries, driving the top slot from the entry typed
- * "01" and the bottom slot from the one typed "02". Each slot shows a formatted patrol time when
- * that entry has a create date. setDataList replaces both the list and the time and refreshes the
- * view; until it is called, getCount reports no rows.
+ * to not patrolled. It then walks all of the row's entries, however many there are, driving the
+ * top slot from an entry typed "01" and the bottom slot from one typed "02". Each slot shows a
+ * formatted patrol time when that entry has a create date. setDataList replaces both the list and
+ * the time and refreshes the view; until it is called, getCount reports no rows.
  */
 package com.bravelin.client.ui.patrolrecord.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class PatrolRecordHistoryAdapter extends BaseAdapter {
+
+    /** Entry type that drives the top slot of a row. */
+    private static final String TYPE_TOP = "01";
+    /** Entry type that drives the bottom slot of a row. */
+    private static final String TYPE_BOTTOM = "02";
 
     private Context context;
     private List<PatrolHistoryRecordResult.ResultBean> dataList;
@@ -72,62 +77,50 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        PatrolHistoryRecordResult.ResultBean bean = dataList.get(position);
         // Project "A" with time "T" gives the title "A  T", with two spaces between them.
-        mViewHolder.tv_tip_time.setText(dataList.get(position).getProjectName()+"  "+thisTime);
+        mViewHolder.tv_tip_time.setText(bean.getProjectName()+"  "+thisTime);
         // Both slots are reset first because a recycled view keeps the visibility its previous row
         // left behind.
-        mViewHolder.tv_patroal_unfinsh_top.setVisibility(View.VISIBLE);
-        mViewHolder.tv_patrol_time_top.setVisibility(View.GONE);
-        mViewHolder.tv_patrol_finsh_top.setVisibility(View.GONE);
-        mViewHolder.tv_patroal_unfinsh_bottom.setVisibility(View.VISIBLE);
-        mViewHolder.tv_patrol_time_bottom.setVisibility(View.GONE);
-        mViewHolder.tv_patrol_finsh_bottom.setVisibility(View.GONE);
+        mViewHolder.slotTop.showUnpatrolled();
+        mViewHolder.slotBottom.showUnpatrolled();
         // 按类型分别更新上下两段的巡查状态
-        for (int i = 0; i < 2; i++) {
-            // When data is null or does not hold exactly two entries, the row returns here. Both
-            // slots show as not patrolled, as the layout starts them.
-            if (dataList.get(position).getData() == null)
-                return convertView;
-            if (dataList.get(position).getData().size() != 2)
-                return convertView;
-            // The entry's type, not its index, picks the slot, so the two entries may come in
-            // either order. A type other than "01" or "02" leaves its slot in the reset state, and
-            // two entries of the same type make the second overwrite the first.
-            if ("01".equals(dataList.get(position).getData().get(i).getType())){
-                if (TextUtils.isEmpty(dataList.get(position).getData().get(i).getCreateDate())){
-                    // 此时代表还没有巡查 显示未巡查
-                    mViewHolder.tv_patroal_unfinsh_top.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_patrol_time_top.setVisibility(View.GONE);
-                    mViewHolder.tv_patrol_finsh_top.setVisibility(View.GONE);
-                }else {
-                    mViewHolder.tv_patroal_unfinsh_top.setVisibility(View.GONE);
-                    mViewHolder.tv_patrol_time_top.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_patrol_finsh_top.setVisibility(View.VISIBLE);
-                    // A non-empty create date switches the slot to finished and shows the date,
-                    // reformatted by TimeUtil after the time label.
-                    mViewHolder.tv_patrol_time_top.setText("巡查时间："+ TimeUtil.parseDateTime2(dataList.get(position).getData().get(i).getCreateDate()));
-                }
-            }else if ("02".equals(dataList.get(position).getData().get(i).getType())){
-                if (TextUtils.isEmpty(dataList.get(position).getData().get(i).getCreateDate())){
-                    // 此时代表还没有巡查 显示未巡查
-                    mViewHolder.tv_patroal_unfinsh_bottom.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_patrol_time_bottom.setVisibility(View.GONE);
-                    mViewHolder.tv_patrol_finsh_bottom.setVisibility(View.GONE);
-                }else {
-                    mViewHolder.tv_patroal_unfinsh_bottom.setVisibility(View.GONE);
-                    mViewHolder.tv_patrol_time_bottom.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_patrol_finsh_bottom.setVisibility(View.VISIBLE);
-                    mViewHolder.tv_patrol_time_bottom.setText("巡查时间："+TimeUtil.parseDateTime2(dataList.get(position).getData().get(i).getCreateDate()));
-                }
-            }
+        // When data is null the row returns here, and an empty list runs no pass below; either
+        // way both slots stay not patrolled from the reset above.
+        if (bean.getData() == null)
+            return convertView;
+        // Every entry is read whatever the count, so a row holding only one of the two types still
+        // shows that patrol. The entry's type, not its index, picks the slot, so entries may come
+        // in any order. A type other than "01" or "02" leaves its slot in the reset state, and
+        // when two entries share a type the later one overwrites the earlier.
+        int entryCount = bean.getData().size();
+        for (int i = 0; i < entryCount; i++) {
+            PatrolSlot slot = slotForType(mViewHolder, bean.getData().get(i).getType());
+            if (slot == null)
+                continue;
+            slot.bind(bean.getData().get(i).getCreateDate());
         }
         return convertView;
     }
 
     /**
-     * Holds the seven text views of a row, each looked up once when the row is inflated.
+     * Picks the slot an entry drives from its type: "01" the top one, "02" the bottom one, and no
+     * slot for any other type.
+     */
+    private PatrolSlot slotForType(ViewHolder holder, String type) {
+        if (TYPE_TOP.equals(type))
+            return holder.slotTop;
+        if (TYPE_BOTTOM.equals(type))
+            return holder.slotBottom;
+        return null;
+    }
+
+    /**
+     * Holds the seven text views of a row, each looked up once when the row is inflated, and the
+     * two status slots built from six of them.
      */
     public class ViewHolder {
+        public final PatrolSlot slotTop, slotBottom;
         public TextView tv_patroal_unfinsh_top,tv_patroal_unfinsh_bottom,tv_tip_time;
         public TextView tv_patrol_finsh_top,tv_patrol_time_top,
                 tv_patrol_finsh_bottom,tv_patrol_time_bottom;
@@ -139,6 +132,46 @@
             tv_patrol_finsh_bottom = convertView.findViewById(R.id.tv_patrol_finsh_bottom);
             tv_patrol_time_bottom = convertView.findViewById(R.id.tv_patrol_time_bottom);
             tv_patroal_unfinsh_bottom = convertView.findViewById(R.id.tv_patroal_unfinsh_bottom);
+            slotTop = new PatrolSlot(tv_patroal_unfinsh_top, tv_patrol_time_top, tv_patrol_finsh_top);
+            slotBottom = new PatrolSlot(tv_patroal_unfinsh_bottom, tv_patrol_time_bottom, tv_patrol_finsh_bottom);
+        }
+    }
+
+    /**
+     * The three views of one status slot: the not patrolled label, the patrol time and the
+     * finished label. A slot is either not patrolled or finished with its time shown.
+     */
+    public static class PatrolSlot {
+        private final TextView unfinished, time, finished;
+
+        PatrolSlot(TextView unfinished, TextView time, TextView finished) {
+            this.unfinished = unfinished;
+            this.time = time;
+            this.finished = finished;
+        }
+
+        /** Shows the slot as not patrolled, the state every row starts from. */
+        public void showUnpatrolled() {
+            unfinished.setVisibility(View.VISIBLE);
+            time.setVisibility(View.GONE);
+            finished.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows an entry's state. An empty create date leaves the slot not patrolled; a non-empty
+         * one switches the slot to finished and shows the date, reformatted by TimeUtil after the
+         * time label.
+         */
+        public void bind(String createDate) {
+            if (TextUtils.isEmpty(createDate)){
+                // 此时代表还没有巡查 显示未巡查
+                showUnpatrolled();
+                return;
+            }
+            unfinished.setVisibility(View.GONE);
+            time.setVisibility(View.VISIBLE);
+            finished.setVisibility(View.VISIBLE);
+            time.setText("巡查时间："+ TimeUtil.parseDateTime2(createDate));
         }
     }
 
